The rule that a money operation can still be fiscalized is written out separately for the notFiscalized flag and for each of the two fiscalize commands, so a later change to one could leave the screen showing a state that its commands contradict. The sale guid lookup and the telemetry call are repeated in the same way, and two private session properties are thin wrappers that hide simple checks. Please simplify MoneyOperationViewModel so that each rule is stated once. Flags, command availability, telemetry events and coordinator calls must stay exactly as they are.

The class computes `isFiscalizationEnabled && !session.isFiscalized` three times: once for the public `notFiscalized` flag, once for `fiscalizeCommand` and once for `fiscalizeAsCorrectionCommand`. These are not three rules that happen to coincide. The flag says that the operation still needs fiscalization, and the two commands are the ways to do it. Nothing ties the three expressions together, though, so someone who refines one of them has to remember the other two.

The simplest cure is to let both commands take `notFiscalized` as their enabled argument. The flag is already a property with exactly this value, and it is initialised above the commands, so it is safe to read in their initialisers. I considered a separate private value for the condition, but that would only give a second name to something the class already exposes.

`printReceiptCopyCommand` is different. It needs fiscalization to be enabled and fiscal documents to be present, so it is not the plain negation of `notFiscalized`. When `isFiscalizationEnabled` is false, `notFiscalized` is false too, and `!notFiscalized` would wrongly enable the copy command. I therefore keep its full condition. The comment above the commands has to change as well, because it describes the copy command in terms of `isFiscalized`, and that property goes away.

`isFiscalized` is a private extension property whose whole body is `hasFiscalDocuments()`. Once the commands rely on `notFiscalized`, only two uses of it remain, and calling `session.hasFiscalDocuments()` directly in both says more than the alias does. The comment on `notFiscalized` already states that documents of any type count, so that knowledge survives without the alias.

`hasFiscalDocumentReceiptOfCorrection` has a single use, in `showReceiptOfCorrectionIndicator`, yet its definition sits at the bottom of the class. I move the check into that initialiser and bring its comment along. The expression keeps `orEmpty()`, so a null `fiscalDocuments` still gives false, and it keeps the exact comparison with `"FiscalDocumentReceiptOfCorrection"`. `isFiscalizationEnabled` stays on the left of `&&`, so the documents are still not inspected when fiscalization is off.

The expression `session.sale!!.guid` appears five times: in the two telemetry events, in `goToFiscalization` and in the two print calls. I give it one private property, `saleGuid`, with a getter. The obvious alternative is the `sale` value that the constructor already casts, but that would fix the object at construction, whereas the handlers read `session.sale` when the command runs. The session probably never swaps its sale, but a simplification should not depend on that. A getter keeps both the timing and the `!!` failure as they are.

In `onFiscalizeCommand`, both branches call `logEventInteractor.execute` with the same two guids, and only the event class differs. I make the `if` the argument of a single `execute` call, so the branch covers only what actually varies. Passing the expression directly, rather than through a local variable, also lets the parameter type of `execute` guide the typing of the two events. The order is preserved: the event is logged first, and then the coordinator is called with the same `asCorrection` flag.

Take a session without fiscal documents and with `isFiscalizationEnabled` true. Today the three separate expressions each give true, so `notFiscalized` is true, both fiscalize commands are enabled and `printReceiptCopyCommand` is disabled. With the new lines, `notFiscalized` is computed as true and handed to both commands, while `true && session.hasFiscalDocuments()` gives false for the copy command. If the session instead holds one document whose `typeOf` is `"FiscalDocumentReceiptOfCorrection"`, then before and after, the correction indicator is true, both fiscalize commands are disabled and the copy command is enabled.

For the handlers, suppose the sale guid is "sale-1" and the session guid is "session-1". Running `fiscalizeAsCorrectionCommand` logs `FiscalizationAsCorrectionRequested` with "sale-1" and "session-1", and then calls `goToFiscalization("sale-1", "session-1", true)`. The new handler does the same. `fiscalizeCommand` still logs `FiscalizationRequested` and passes false. The only internal difference is in the constructor: with fiscalization enabled, `hasFiscalDocuments()` is evaluated twice instead of four times. That matters only if the function has side effects, which is very unlikely for a query of this kind.

Callers should notice nothing. `AcceptedSaleViewModel` constructs this class, while the recycler adapter and `PopupCallback` work with its instances, so the constructor and every public property keep their names and types. The commands also remain `var`, since making them read-only would be a separate decision about the class's interface.

A test should pin down the combinations of `isFiscalizationEnabled` with and without fiscal documents, checking `notFiscalized` and the enabled state of the three commands together. The disabled case deserves particular attention, because all three commands must be off there even when documents exist. A second group should cover the correction indicator with a null list, a document of another type and a matching one. A third should run each fiscalize command and verify the event class, both guids, the flag, and that logging comes before the coordinator call.

@@ -30,9 +30,13 @@
     /**
      * True only when fiscalization is enabled and the session has no fiscal documents of any type.
      */
-    val notFiscalized = isFiscalizationEnabled && !session.isFiscalized
-    val showReceiptOfCorrectionIndicator =
-        isFiscalizationEnabled && session.hasFiscalDocumentReceiptOfCorrection
+    val notFiscalized = isFiscalizationEnabled && !session.hasFiscalDocuments()
+
+    /**
+     * A null document list counts as empty, and matching is by exact type name.
+     */
+    val showReceiptOfCorrectionIndicator = isFiscalizationEnabled &&
+        session.fiscalDocuments.orEmpty().any { it.typeOf == "FiscalDocumentReceiptOfCorrection" }
     val showRefundIndicator = session.isReversal()
 
     /**
@@ -43,6 +47,12 @@
     private val currency = sale.totalSum.currency
 
     /**
+     * Read from the session on every access, so a command passes the guid of the sale that the
+     * session holds when the command runs.
+     */
+    private val saleGuid get() = session.sale!!.guid
+
+    /**
      * All three sums go through withCurrency with the currency of the sale total, so they share
      * one currency source.
      */
@@ -51,13 +61,14 @@
     val acceptedSumTotal: Money = session.acceptedSumByAllPaymentsInMoney().withCurrency(currency)
 
     /**
-     * Both fiscalize commands use one condition, and printReceiptCopyCommand uses its opposite on
-     * isFiscalized. With fiscalization disabled, none of the three is enabled. These flags are not
-     * recomputed later.
+     * Both fiscalize commands are enabled exactly when notFiscalized is true, while
+     * printReceiptCopyCommand needs the session to have fiscal documents. With fiscalization
+     * disabled, none of the three is enabled. These flags are not recomputed later.
      */
-    var fiscalizeCommand = Command({ onFiscalizeCommand(false) }, isFiscalizationEnabled && !session.isFiscalized)
-    var fiscalizeAsCorrectionCommand = Command({ onFiscalizeCommand(true) }, isFiscalizationEnabled && !session.isFiscalized)
-    var printReceiptCopyCommand = Command(::onPrintReceiptCopyCommand, isFiscalizationEnabled && session.isFiscalized)
+    var fiscalizeCommand = Command({ onFiscalizeCommand(false) }, notFiscalized)
+    var fiscalizeAsCorrectionCommand = Command({ onFiscalizeCommand(true) }, notFiscalized)
+    var printReceiptCopyCommand =
+        Command(::onPrintReceiptCopyCommand, isFiscalizationEnabled && session.hasFiscalDocuments())
     var printSlipCopiesCommand = Command(::onPrintSlipCopiesCommand, isPrintSlipCopiesAvailable)
 
     /**
@@ -65,39 +76,21 @@
      * goToFiscalization.
      */
     private fun onFiscalizeCommand(asCorrection: Boolean) {
-        if (asCorrection) {
-            logEventInteractor.execute(
-                AcceptedSaleTelemetryEvents.FiscalizationAsCorrectionRequested(
-                    session.sale!!.guid, session.guid
-                )
-            )
-        } else {
-            logEventInteractor.execute(
-                AcceptedSaleTelemetryEvents.FiscalizationRequested(
-                    session.sale!!.guid, session.guid
-                )
-            )
-        }
-        coordinator.goToFiscalization(session.sale!!.guid, session.guid, asCorrection)
+        logEventInteractor.execute(
+            if (asCorrection) {
+                AcceptedSaleTelemetryEvents.FiscalizationAsCorrectionRequested(saleGuid, session.guid)
+            } else {
+                AcceptedSaleTelemetryEvents.FiscalizationRequested(saleGuid, session.guid)
+            }
+        )
+        coordinator.goToFiscalization(saleGuid, session.guid, asCorrection)
     }
 
     private fun onPrintReceiptCopyCommand() {
-        coordinator.printMoneyOperationReceiptCopy(session.sale!!.guid, session.guid)
+        coordinator.printMoneyOperationReceiptCopy(saleGuid, session.guid)
     }
 
     private fun onPrintSlipCopiesCommand() {
-        coordinator.printMoneyOperationSlipCopies(session.sale!!.guid, session.guid)
+        coordinator.printMoneyOperationSlipCopies(saleGuid, session.guid)
     }
-
-    /**
-     * Any fiscal document counts, whatever its type.
-     */
-    private val ISaleSession.isFiscalized get() = hasFiscalDocuments()
-
-    /**
-     * A null document list counts as empty, and matching is by exact type name.
-     */
-    private val ISaleSession.hasFiscalDocumentReceiptOfCorrection: Boolean
-        get() =
-            fiscalDocuments.orEmpty().any { it.typeOf == "FiscalDocumentReceiptOfCorrection" }
 }
